When a Costs END modifier sits on a power whose duration is Instant, the modifier throws away the user's option choice. Under 6E an Activate selection is swapped for the first remaining option, and otherwise the selection is cleared outright. If the user later changes the power's duration away from Instant, the original choice does not come back. They have to notice the loss and pick it again. The modifier should remember the option it displaced and put it back once the power is no longer Instant, unless the user has since picked something else.

Both `getOptions()` and `getSelectedOption()` react to a progenitor `Power` whose duration is `"INSTANT"`, and both change state rather than only filtering what they return. In `getOptions()` under 6E, the INSTANT option is filtered out, and a selected ACTIVATE option is replaced with `newOptions.get(0)`. Without 6E, the branch calls `setSelectedOption(null)`, resets `baseCost` to `origBaseCost` and returns an empty list. `getSelectedOption()` does something similar under 6E when the power also has no continuing effect: it replaces an ACTIVATE selection with `this.options.get(0)`.

In every one of these paths the displaced option is simply gone. Nothing records what the user had, so when the power's duration changes, the non-Instant `else return options;` hands back the full list with whatever selection is left. That is either the arbitrary substitute or nothing at all. The Instant handling exists to keep an invalid choice off an Instant power. It was never meant to wipe out a valid choice for good, so this is a gap rather than intended behaviour.

Two fields on the modifier are enough to fix it. `suppressedOption` records the option that was pushed out, and `substitutedOption` records what was put in its place (null on the clearing path). Each of the three places that change the selection fills both in just before or after its existing `setSelectedOption` call. The calls themselves and their order stay as they are. On the clearing path I read `this.selectedOption` directly rather than `getSelectedOption()`. Outside 6E the latter returns null for an Instant power with no continuing effect, so it would hide exactly the value I need to keep.

Restoration happens in one private helper. It is called from the branch of `getOptions()` where the progenitor is a `Power` whose duration is not Instant. The helper restores only when the current `selectedOption` is still, by reference, the substitute that was put in. If the user has deliberately chosen a different option in the meantime, that choice wins and the memory is dropped. The helper also finds the option to restore by matching `getXMLID()` against the list it was given, rather than reinstating the remembered object blindly. That way it selects an instance that is actually on offer, and it does nothing if that option is no longer available. In every case both fields are cleared afterwards, so a later pass cannot restore a stale value.

I considered restoring inside `getSelectedOption()` as well. That method runs constantly, though, and it has no filtered option list to check against. Calling `setSelectedOption` from inside a getter also risks re-entrancy that I cannot rule out without reading the base class. Keeping restoration in `getOptions()` matches where the substitution under 6E mostly happens. The cost is that the restored choice shows up the next time the options are requested rather than instantly. An editor that offers the option list will request it, so that is acceptable.

The cost side needs a little thought. The clearing path explicitly resets `baseCost` to `origBaseCost`, but the existing 6E path calls `setSelectedOption(newOptions.get(0))` without touching `baseCost`. That suggests `setSelectedOption` probably takes care of the cost an option implies. This still has to be checked. I rely on the same call when restoring, so the restored option should bring its cost back the same way any user selection does.

Take an example under 6E. A power with Instant duration has Costs END with ACTIVATE selected. Today, `getOptions()` returns the list without INSTANT and the selection becomes that list's first entry. The user then switches the duration to something else. `getOptions()` now takes the non-Instant branch and returns the full list, but the selection stays on that first entry and ACTIVATE is lost. With the change, the same sequence records ACTIVATE as suppressed and the first entry as substituted. The non-Instant branch then sees the selection still equal to the substitute, finds the ACTIVATE entry by XMLID and selects it again.

Now take the case outside 6E with HALFEND selected on an Instant power. Today the clearing branch nulls the selection and returns an empty list. After the duration change, `getOptions()` returns the options with no selection at all, and the column output falls back to the bare alias. With the change, HALFEND is remembered and the substitute is null. The current selection is still null, so the helper restores HALFEND, and the output goes back to starting with the Half END alias.

There are edge cases to cover. Repeated `getOptions()` calls while the power stays Instant must not wipe the memory. On the clearing path I only record when `selectedOption` is non-null, and a second pass finds it already null, so the remembered option survives. Under 6E, `getOptions()` can run after `getSelectedOption()` has already swapped ACTIVATE out. In that case the second `getSelectedOption()` call inside the check no longer returns ACTIVATE, the branch is skipped, and the values recorded by `getSelectedOption()` stand. An Instant power with a continuing effect still counts as Instant in `getOptions()`, so nothing is restored for it, which matches the present filtering. The comment above the Instant handling in `getOptions()` needs a clause saying the displaced option is remembered and brought back.

Tests should pin down four things. A 6E round trip from Instant to non-Instant restores ACTIVATE, and the same round trip outside 6E restores a cleared option. If the user picks a different option while the power is Instant, that choice survives the change back. A remembered option that no longer appears in the list is quietly dropped. Powers that never were Instant, and progenitors that are not a `Power`, should see exactly today's results.

@@ -19,6 +19,11 @@
 {
 	private static String xmlID = "COSTSEND";
 	
+	// The option set aside when an Instant power forced the selection to change, and the option
+	// put in its place (null when the selection was cleared). Both are forgotten once restored.
+	private Adder suppressedOption = null;
+	private Adder substitutedOption = null;
+	
 	public CostsEND(Element xmlEntry)
 	{
 		super(xmlEntry, xmlID);
@@ -141,7 +146,8 @@
 		// Instant powers get special handling. Under 6E the INSTANT option is dropped and an
 		// ACTIVATE selection moves to the first remaining option. Otherwise the selection is
 		// cleared, the base cost restored and no options are offered. Both paths change state, not
-		// just the returned list.
+		// just the returned list, but remember the option they displaced so that it is selected
+		// again once the power is no longer Instant.
 		if(this.getProgenitor() != null && this.getProgenitor() instanceof Power)
 		{
 			if(this.getProgenitor().getDuration().equals("INSTANT"))
@@ -164,20 +170,32 @@
 					if(this.getSelectedOption() != null)
 					{
 						if(this.getSelectedOption().getXMLID().equals("ACTIVATE"))
+						{
+							suppressedOption = this.getSelectedOption();
 							this.setSelectedOption(newOptions.get(0));
+							substitutedOption = newOptions.get(0);
+						}
 					}
 
 					return newOptions;
 				}
 				else
 				{
+					if(this.selectedOption != null)
+					{
+						suppressedOption = this.selectedOption;
+						substitutedOption = null;
+					}
 					this.setSelectedOption(null);
 					this.baseCost = this.origBaseCost;
 					return new ArrayList<Adder>();
 				}
 			}
 			else
+			{
+				restoreSuppressedOption(options);
 				return options;
+			}
 		}
 		else
 			return options;
@@ -209,12 +227,39 @@
 						if(this.selectedOption.getXMLID().equals("ACTIVATE"))
 							if(this.options != null)
 								if(this.options.size() > 0)
+								{
+									suppressedOption = this.selectedOption;
 									this.setSelectedOption(this.options.get(0));
+									substitutedOption = this.options.get(0);
+								}
 				}
 			}
 		}
 				
 		return selectedOption;
+	}
+
+	// Puts back an option that was set aside while the power was Instant, provided the user has
+	// not chosen something else since and the option is still offered.
+	private void restoreSuppressedOption(ArrayList<Adder> options)
+	{
+		if(suppressedOption == null)
+			return;
+		
+		if(this.selectedOption == substitutedOption)
+		{
+			for(Adder option : options)
+			{
+				if(option.getXMLID().equals(suppressedOption.getXMLID()))
+				{
+					this.setSelectedOption(option);
+					break;
+				}
+			}
+		}
+		
+		suppressedOption = null;
+		substitutedOption = null;
 	}
 
 	// In order for a modifier to be included, check that it meets any requirements
